A reply about one watch-list group carries its stocks in three separate lists: the group's own, the recommended ones and the recommended futures. Any of them may be absent, and so may the whole block that holds them. A screen that wants every stock as one run of rows must join the lists itself, handle each gap, and remember which list a row came from. Let the reply offer all its stocks as one ordered sequence, each telling its origin and its position there, with missing lists and null elements contributing nothing. Existing accessors and parsing must behave as before.

The userOptional block of this reply holds three lists with the same element type, StockDataContext: list, recommends and futurerecommands. The comment above futurerecommands already says that code written against that type can take entries from any of the three. That is as far as the help goes. The class says the lists are compatible, yet gives nobody a way to treat them as one sequence.

The header comment spells out the other half of the awkwardness. Every field stays null or 0 until a setter or mapper assigns it, and no list is created empty, so callers must check for null before iterating. For a merged view that means a check on the block itself and one on each list, four in all, before the first row exists. Then the caller has to keep its own record of which stretch of rows belongs to which list.

More than one place receives this data. I know that the data object goes to an activity callback and to the showGroupDetail methods of two fragments, and that one of those fragments also has a method taking the userOptional block directly. Whether each of them wants all three lists is still to be checked, but any that does would probably have to repeat the same joining code, and each copy could pick a different order or forget a gap.

Take a reply whose list has stocks A and B, which has no recommends at all, and whose futurerecommands has C. Today the fields hold a list of two, a null and a list of one. A plain loop over all three fails with a NullPointerException at the second. With the new method the same reply gives three entries: A from LIST at index 0, B from LIST at index 1, and C from FUTURERECOMMANDS at index 0.

The merge belongs on the class that owns the three fields, because only there is the set of lists known for certain. I put stockEntries on the userOptional block and give the data object a method of the same name that forwards to it. The second one matters because the callbacks are handed the data object, and the block inside it can be null. In that case it returns an empty list, so a group with no block simply has no rows.

A plain merged list of StockDataContext would be shorter, but it loses the origin. A screen could then neither put a heading above the recommendations nor treat them differently from stocks already in the group. Counting sizes to recover the boundaries would bring back the null checks I am trying to remove. So each element is a small StockEntry holding the source, the index in that source and the stock itself.

I also consider leaving the merge out and making the three fields start as empty lists. That changes what existing callers get when the reply omits a list, and a caller may well read null as meaning that the server sent nothing. A mapper can still assign null explicitly too, so the promise would not even hold. The fields and their defaults therefore stay as they are, and the merged view is purely an addition.

The origin is an enum, StockSource, with constants spelled after the fields, including FUTURERECOMMANDS with its odd spelling. Matching the field name makes the link obvious, and tidying the spelling in one place only would make it harder to search for. The order is fixed by the three calls in stockEntries: list, then recommends, then futurerecommands, the order in which the comment already names them. Within one list the reply's own order is kept.

A null element inside a list is possible, since a JSON array may contain null. An entry without a stock would only move the problem to whoever reads it, so such an element is skipped. The index still counts it, though. If list is A, null, B, the entries are A at index 0 and B at index 2, so indexInSource can always be used to look the stock up in the list it came from. The price is that indices can have gaps, and the comment on the entry class says so.

That gap has a consequence for headings. A caller must not take index 0 as the sign of a new section, because the first element may be the null that was skipped. Comparing an entry's source with the one before it is the reliable test. I could add a flag for this, but the comparison is a single expression on data the entry already carries, so I leave it out.

The replies are filled by a mapper, so I have to avoid disturbing what it sees. I add no field to either of the two bean classes, which leaves nothing new to be read from or written to JSON by field. The merging methods carry no get prefix either, so a mapper that works through getters should not take them for properties. The getters on StockEntry are harmless in that respect, because no bean holds an entry as a field or returns one through a getter.

I build the result anew on each call instead of keeping it. The setters can replace any of the lists at any time and the lists themselves are mutable, so a stored merge would need invalidating and could still go stale. The cost is one pass over lists that are probably short. A fresh ArrayList also means the caller may sort or filter it without touching the reply, although the stocks inside are the same objects and not copies. A screen that needs it repeatedly should hold on to the returned list.

For that reason the empty case also returns a new ArrayList and not a shared immutable empty list. Otherwise a caller that adds to or sorts the result would work for most groups and fail only for a group without the block, which is exactly the sort of difference that gets missed. StockEntry itself has final fields and a private constructor, so an entry cannot drift away from the place it describes. The header comment needs a matching adjustment, since its rule about null checks now applies to the list getters only.

Tests should pin down the order across all three lists, the omitted list in the middle from the example above, and the A, null, B case with indices 0 and 2. A data object without the userOptional block should give an empty list that accepts an added element. It is also worth checking that changing the returned list leaves the original lists untouched, that replacing a list through its setter shows up in the next call, and that a parsed reply still yields null from the plain getter when a list is missing.

@@ -3,14 +3,16 @@
  * object. That object holds the group's id and name, a group list and a userOptional block. The
  * nested static classes mirror the nesting of the JSON, so a mapper can fill them through their
  * no-argument constructors and setters. Every field stays null or 0 until a setter or mapper
- * assigns it. No list is created empty by default, so callers must check for null before
- * iterating.
+ * assigns it. No list is created empty by default, so callers of the list getters must check for
+ * null before iterating. The stockEntries methods are the exception: they merge the stock lists
+ * of the reply, skip what is missing and always return a list.
  */
 package com.priroren.stock.activity.main.fragment.optional_group.bean;
 
 import com.priroren.stock.activity.main.fragment.optional.bean.GroupInfoBean;
 import com.priroren.stock.data.resolver.impl.StockDataContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionalGroupDetailBean {
@@ -49,7 +51,8 @@
 
 	/**
 	 * Payload found under data. It mixes group identity with the group list and the userOptional
-	 * block, so one reply can fill both a group header and its contents.
+	 * block, so one reply can fill both a group header and its contents. For the contents as one
+	 * run of rows, use stockEntries.
 	 */
 	public static class DataBean {
 	
@@ -96,6 +99,18 @@
 		public void setUserOptional(UserOptionalBean userOptional) {
 			this.userOptional = userOptional;
 		}
+
+		/**
+		 * All stocks of the group as one sequence, as UserOptionalBean.stockEntries describes it.
+		 * A reply without a userOptional object gives an empty list, which the caller may change
+		 * like any other result.
+		 */
+		public List<UserOptionalBean.StockEntry> stockEntries() {
+			if (this.userOptional == null) {
+				return new ArrayList<>();
+			}
+			return this.userOptional.stockEntries();
+		}
 		
 		/**
 		 * Contents of userOptional: three lists of StockDataContext, a list of strings and a set
@@ -111,7 +126,8 @@
 			private List<String> autorank;
 			/**
 			 * list, recommends and futurerecommands share StockDataContext as their element type,
-			 * so code written against that type can take entries from any of the three.
+			 * so code written against that type can take entries from any of the three. A list
+			 * added beside them also needs a StockSource constant and a place in stockEntries.
 			 */
 			private List<StockDataContext> futurerecommands;
 			private String hint;
@@ -288,6 +304,74 @@
 			public void setUpdate(String update) {
 				this.update = update;
 			}
+
+			/**
+			 * Merges list, recommends and futurerecommands, in that order, into one sequence whose
+			 * entries know where they came from. A list that the reply omits adds nothing, and
+			 * neither does a null element. The result is built anew on every call, is never null
+			 * and is the caller's to change. The name has no get prefix, so that a mapper does not
+			 * take it for a property of the reply.
+			 */
+			public List<StockEntry> stockEntries() {
+				List<StockEntry> entries = new ArrayList<>();
+				appendEntries(entries, StockSource.LIST, this.list);
+				appendEntries(entries, StockSource.RECOMMENDS, this.recommends);
+				appendEntries(entries, StockSource.FUTURERECOMMANDS, this.futurerecommands);
+				return entries;
+			}
+
+			private static void appendEntries(List<StockEntry> entries, StockSource source,
+					List<StockDataContext> stocks) {
+				if (stocks == null) {
+					return;
+				}
+				int index = 0;
+				for (StockDataContext stock : stocks) {
+					if (stock != null) {
+						entries.add(new StockEntry(source, index, stock));
+					}
+					index++;
+				}
+			}
+
+			/**
+			 * The list that a merged entry came from; each constant is spelled after its field.
+			 */
+			public enum StockSource {
+				LIST,
+				RECOMMENDS,
+				FUTURERECOMMANDS
+			}
+
+			/**
+			 * One stock of the merged sequence with its origin. The index counts skipped null
+			 * elements too, so it always fits the source list but may have gaps. To find where a
+			 * new source starts, compare the sources of neighbouring entries, not the index with 0.
+			 */
+			public static final class StockEntry {
+
+				private final StockSource source;
+				private final int indexInSource;
+				private final StockDataContext stock;
+
+				private StockEntry(StockSource source, int indexInSource, StockDataContext stock) {
+					this.source = source;
+					this.indexInSource = indexInSource;
+					this.stock = stock;
+				}
+
+				public StockSource getSource() {
+					return this.source;
+				}
+
+				public int getIndexInSource() {
+					return this.indexInSource;
+				}
+
+				public StockDataContext getStock() {
+					return this.stock;
+				}
+			}
 		}
 		
 	}
